The helpers that write ledger head ids into text accept exactly two ids with a separator between them. A caller holding a list of any other length has to look up the ids and place the separators by hand. Let callers pass a whole collection of ids and get the looked-up values joined in order, under both existing naming styles. Two-id calls must behave as they do now.

appendTranslatedPair runs two getLedgerHeadId lookups and writes the results into the caller's builder with middle between them. appendLedgerHeadIds forwards to it, so it has the same limit, although its plural name suggests it would take any number of ids. The number of ids is fixed by the parameter list. A caller with three ids can use the pair function for the first two, but must then append the separator and the third lookup itself. A caller whose list length is only known at run time needs its own loop, including the check that avoids a leading or trailing separator.

I want one function that takes an Iterable<Int>, does the lookups in iteration order and writes the separator only between results. An Iterable accepts lists and sets alike, and the function needs nothing beyond iteration. The obvious alternative is to change appendTranslatedPair to take a collection, but that would break everyone who passes firstId and secondId today. I therefore leave the pair function alone and add appendTranslatedAll beside it. For the other naming style I add an overload of appendLedgerHeadIds that forwards to it. The overload takes four parameters with a collection in second position, while the present function takes five with an Int there, so the compiler cannot confuse them.

Suppose three ids look up to 3, 9 and 4, and the separator is "-". Under the present lines, appendTranslatedPair with the first two ids appends "3-9", and the third has no parameter to go into. With the new function the same builder gains "3-9-4". For a list holding only the first two ids, the new function appends "3-9", exactly what the pair function gives.

The edge cases follow from the loop. An empty collection performs no lookup and leaves the builder as it was, which suits a form with nothing selected. A single id appends its result with no separator. Repeated ids are looked up and written each time, because dropping them would silently change what the caller asked for. The separator is nullable, like middle, and a null one is appended as the text "null", which is what StringBuilder already does for a null middle. I considered joinTo from the standard library, but its separator must be non-null, so it would need a conversion just to keep this behaviour. A short loop shows it more directly. Like the pair function, the new one returns the same builder, so calls can still be chained.

Nothing else has to change, since the existing signatures and bodies stay as they are. A test should use a stubbed LedgerQueries and pin the results for zero, one, two and three ids, starting from a builder that already holds text, so that a separator wrongly placed before the first result would be noticed. It should also check that the two-id result equals that of appendTranslatedPair, that the lookups follow the collection's order, that the returned builder is the one passed in, and that both names give the same text.

@@ -69,6 +69,25 @@
  */
 fun appendTranslatedPair(db: LedgerQueries, firstId: Int, sb: StringBuilder, middle: String?, secondId: Int) = sb.append(db.getLedgerHeadId(firstId)).append(middle).append(db.getLedgerHeadId(secondId))
 /**
+ * Collection counterpart of appendTranslatedPair: looks up every id in iteration order and places
+ * separator between the results, never before the first or after the last. Results 3, 9 and 4 with
+ * separator "-" append "3-9-4". An empty collection appends nothing, and a null separator is
+ * appended as the text "null", as a null middle is in appendTranslatedPair.
+ */
+fun appendTranslatedAll(db: LedgerQueries, ids: Iterable<Int>, sb: StringBuilder, separator: String?): StringBuilder {
+    // Tracked here rather than read from sb.length, because the caller's builder may already hold
+    // text.
+    var first = true
+    for (id in ids) {
+        if (!first) {
+            sb.append(separator)
+        }
+        sb.append(db.getLedgerHeadId(id))
+        first = false
+    }
+    return sb
+}
+/**
  * Adds the looked-up id to the end of list rather than id itself; addLedgerHeadId and
  * addTranslatedInt both forward here.
  */
@@ -169,6 +188,11 @@
  */
 fun appendLedgerHeadIds(db: LedgerQueries, firstId: Int, sb: StringBuilder, middle: String?, secondId: Int) = appendTranslatedPair(db, firstId, sb, middle, secondId)
 /**
+ * Overload for any number of ids; forwards to appendTranslatedAll. Kotlin picks it when the second
+ * argument is a collection of ids instead of a single id.
+ */
+fun appendLedgerHeadIds(db: LedgerQueries, ids: Iterable<Int>, sb: StringBuilder, separator: String?) = appendTranslatedAll(db, ids, sb, separator)
+/**
  * This function and the next two forward to the matching showAttributeToastFor function, so each
  * shows a toast as a side effect.
  */
